The profile destinations that take no arguments each repeat the same navigation call, differing only in the action id. Shared behaviour should be stated once, so that these branches read as a plain mapping and cannot drift apart. Navigation must behave exactly as it does now.

The branches for NavigateToStarStory, NavigateToHabitHistory and NavigateToFullHistory all do the same thing: they call ViewFinder.navigate with navController and an ActionOnlyNavDirections built from an action id. Only the id differs, yet each branch spells out the whole call over four lines. A reader has to compare three blocks to see that they match, and any adjustment to how such a destination is opened has to be made three times.

I'll move the call into a private function of the handler that takes the action id, so each branch names only its destination. An alternative is to merge the three conditions into one branch and choose the id inside it, but that would test value twice and would put the log call of NavigateToFullHistory in an awkward spot. I also prefer an Int parameter to a ready-made directions object, because then the construction of ActionOnlyNavDirections is shared as well. Destinations that carry arguments don't fit this function, so they stay out of it.

Two examples show that the result is the same. For NavigateToStarStory, the present code passes ActionOnlyNavDirections(R.id.action_main_screen_to_profile_star_story) to ViewFinder.navigate; afterwards the function receives that id and passes on directions built from it, with the same navController. For NavigateToFullHistory, the message "Navigating to full history screen" is still logged first, and the directions then carry R.id.action_main_screen_to_profile_meditations_history.

The function is an ordinary one, not a suspend one, which assumes that ViewFinder.navigate is an ordinary function too; that is probably so, but the build has to confirm it. Being private, it leaves the constructor and emit as they are, so code that creates NavigationEventHandler(navController) needs no change. The else branch still throws NoWhenBranchMatchedException. The easy mistake here is swapping two ids, so a test should emit each of the three values and check the action id that reaches navigation.

@@ -41,10 +41,7 @@
                 )
             }
             value == NavigateToStarStory -> {
-                ViewFinder.navigate(
-                    navController,
-                    ActionOnlyNavDirections(R.id.action_main_screen_to_profile_star_story)
-                )
+                navigateWithoutArguments(R.id.action_main_screen_to_profile_star_story)
             }
             // The is check smart-casts value, so badge can be read and handed to
             // AchievementDetailNavArgs.
@@ -60,10 +57,7 @@
                 )
             }
             value == NavigateToHabitHistory -> {
-                ViewFinder.navigate(
-                    navController,
-                    ActionOnlyNavDirections(R.id.action_main_screen_to_profile_habit_history)
-                )
+                navigateWithoutArguments(R.id.action_main_screen_to_profile_habit_history)
             }
             // Skill and source both come from the event and are passed in that order.
             value is NavigateToSkillDetail -> {
@@ -82,10 +76,7 @@
             value == NavigateToFullHistory -> {
                 Timber.i("Navigating to full history screen")
                 
-                ViewFinder.navigate(
-                    navController,
-                    ActionOnlyNavDirections(R.id.action_main_screen_to_profile_meditations_history)
-                )
+                navigateWithoutArguments(R.id.action_main_screen_to_profile_meditations_history)
             }
             value == NavigateToPaywall -> {
                 ViewFinder.navigateToPurchase(
@@ -96,4 +87,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // For destinations that are fully described by their navigation action id.
+    private fun navigateWithoutArguments(actionId: Int) {
+        ViewFinder.navigate(navController, ActionOnlyNavDirections(actionId))
+    }
 }
